The equality and hash code of the stock movements cache key are much harder to read than what they do. The same null check is written out by hand for every date and id, and the hash runs through a chain of numbered temporaries, so a forgotten field or a mixed-up variable would be easy to miss in review. Please simplify both methods so that the fields taking part, and their order, are obvious at a glance. Behaviour must not change: the same keys compare equal, and every key keeps exactly the hash value it has today.

The two methods do something simple in a lot of code. In equals, after the identity check and the class check, seven fields are compared: pageSize, page, from, to, categoryId, warehouseId and productId. In hashCode, the same seven are folded with 31 in that same order. Nothing in the result is wrong. The trouble is that a reader has to reconstruct that short description from about fifty lines.

The cause in equals is the hand-written null handling. Each object field is copied into a local called date, date2, num, num2 or num3, and then goes through a conditional that calls equals when the local is set and otherwise checks that the other side is null too. The last field breaks the pattern, with an extra num4 and the opposite sense, because it returns the answer instead of bailing out. A slip such as testing num2 against categoryId would compile, since both are Integer, and would look much like its neighbours.

hashCode has the same problem in another form. It goes through sizeHash, hashCode, hashCode2, hashCode3 and hashCode4, and productIdHash is declared near the top but only filled in near the end. The multiplication by 31 sits at the end of each expression, ready for the next field, so the order of folding has to be traced through the names rather than read downwards.

For equality, java.util.Objects.equals is exactly the pattern being repeated: two nulls are equal, a null and a value are not, and otherwise the first argument's equals decides. I keep this object's field as the first argument, so the call goes in the same direction as now. That matters a little for Date, because a subclass may define equals differently from its parent. The only extra step is an identity shortcut, which cannot alter the answer for Date or Integer values.

With that in place, the nested block can become an early return for a null or a different class, followed by one conjunction with a line per field. The class check stays an exact comparison with MovementsRequest.class, so the existing comment about subclasses remains true. I do not want to loosen it to instanceof while tidying, because a subclass instance would then start to match. The two int fields are compared first, as they are today, so a differing page still ends the comparison before any object is touched.

The ids need care because they are boxed. Take two keys that agree everywhere except that each holds its own Integer object for categoryId, both with the value 1000. Today num.equals returns true and the keys are equal; Objects.equals gives true as well. Writing == on those fields to match the int lines would compare references and could turn equal keys into unequal ones. In the opposite case, where from is null on one side and a date on the other, the present conditional returns false and so does the new call, whichever side holds the null.

For the hash, the obvious one-liner would be Objects.hash over the seven fields, and I am deliberately not using it. It starts its running value at 1 instead of 0, which adds 31 to the seventh power to every result, so each key would get a different hash. MovementsLoader extends a DiskBackedCache keyed by this type, and whether a hash ever finds its way into something stored there would still have to be checked. Keeping the values avoids the question altogether, and a short comment should say why the fold is written out, or someone will shorten it later.

Instead I use one running variable that starts as pageSize and, for each further field, is multiplied by 31 before the field's hash is added. Objects.hashCode supplies 0 for null, which is what each conditional does now. Algebraically this is the same polynomial: the old code multiplies after adding and the new code multiplies before adding, and productId is still added without a further multiplication. Integer overflow wraps in the same way in both.

The worked example in the existing comment checks this well. With pageSize 20, page 0 and the rest null, the present lines end at 570204436. In the new form the running value is 620 after page, then 19220, 595820, 18470420 and 572583020, and finally wraps to 570204436, so the comment can stay word for word. If warehouseId is 5 instead of null, the present code adds 5 before the last multiplication and gets 570204591; the new code holds 572583025 after that field and also ends at 570204591.

Apart from those two bodies, only the import of java.util.Objects is needed. The comment describing the null-safe pattern has to be reworded, because the pattern it describes is gone and the behaviour now comes from the library method. No signature changes, so callers that construct keys or look them up have nothing to adjust.

A test should pin the two hash values above as literals, since they would catch a switch to Objects.hash or a change in field order. For equality it should start from two fully populated equal keys and vary one field at a time, including null against a value in both directions, plus separately boxed ids of 1000. A null argument, an object of another class and an instance of a subclass should all still compare as unequal.

@@ -7,6 +7,7 @@
 package app.stock.cache;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.cache.ExpiringKey;
 
@@ -42,60 +43,31 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // An exact class match is needed, so a subclass instance is never equal.
-        if (obj != null && MovementsRequest.class == obj.getClass()) {
-            MovementsRequest data = (MovementsRequest) obj;
-            if (this.pageSize != data.pageSize) {
-                return false;
-            }
-            if (this.page != data.page) {
-                return false;
-            }
-            Date date = this.from;
-            // This null-safe pattern, repeated for each object field, treats two nulls as equal
-            // and a null and a value as different.
-            if (date != null ? !date.equals(data.from) : data.from != null) {
-                return false;
-            }
-            Date date2 = this.to;
-            if (date2 != null ? !date2.equals(data.to) : data.to != null) {
-                return false;
-            }
-            Integer num = this.categoryId;
-            if (num != null ? !num.equals(data.categoryId) : data.categoryId != null) {
-                return false;
-            }
-            Integer num2 = this.warehouseId;
-            if (num2 != null ? !num2.equals(data.warehouseId) : data.warehouseId != null) {
-                return false;
-            }
-            Integer num3 = this.productId;
-            Integer num4 = data.productId;
-            return num3 != null ? num3.equals(num4) : num4 == null;
-        }
-        return false;
+        if (obj == null || MovementsRequest.class != obj.getClass()) return false;
+        MovementsRequest data = (MovementsRequest) obj;
+        // Objects.equals treats two nulls as equal and a null and a value as different.
+        return this.pageSize == data.pageSize
+                && this.page == data.page
+                && Objects.equals(this.from, data.from)
+                && Objects.equals(this.to, data.to)
+                && Objects.equals(this.categoryId, data.categoryId)
+                && Objects.equals(this.warehouseId, data.warehouseId)
+                && Objects.equals(this.productId, data.productId);
     }
 
     @Override
     public int hashCode() {
-        int i = this.pageSize;
-        int pageNumber = this.page;
+        int result = this.pageSize;
         // pageSize is folded before page. With pageSize 20, page 0 and every other field null:
         // 620, then 19220, 595820, 18470420, 572583020, and then 17750073620, which wraps to
         // 570204436. That is the result.
-        int sizeHash = i * 31;
-        Date date = this.from;
-        int productIdHash = 0;
-        int hashCode = (((sizeHash + pageNumber) * 31) + (date == null ? 0 : date.hashCode())) * 31;
-        Date date2 = this.to;
-        int hashCode2 = (hashCode + (date2 == null ? 0 : date2.hashCode())) * 31;
-        Integer num = this.categoryId;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.warehouseId;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.productId;
-        if (num3 != null) {
-            productIdHash = num3.hashCode();
-        }
-        return hashCode4 + productIdHash;
+        // The fold is written out because Objects.hash starts from 1 and would give other values.
+        result = 31 * result + this.page;
+        result = 31 * result + Objects.hashCode(this.from);
+        result = 31 * result + Objects.hashCode(this.to);
+        result = 31 * result + Objects.hashCode(this.categoryId);
+        result = 31 * result + Objects.hashCode(this.warehouseId);
+        result = 31 * result + Objects.hashCode(this.productId);
+        return result;
     }
 }
